In the widget theme list, a theme whose preview is an image shows nothing while that image loads, and stays empty if the load fails. The check mark then sits on whatever lies behind the item, where it can be hard to see, and the user cannot tell that there is a theme to tap. Such items should show a plain rounded tile, light or dark to match the theme, until the image arrives, and keep it if the image never does. Themes with a bundled preview must look as they do now, even in a recycled row.

The remote branch of bindTheme gives Glide a source, a rounded-corner transformation and a disk cache strategy, then sends the result into imageView. It says nothing about what to show before the result exists or when there is none. With no placeholder and no error drawable, Glide sets the view's drawable to null in both situations, so the item has no preview at all until the load succeeds.

That matters more here than in an ordinary image list because of selectView. Its tint is black when item.isLight() is true and white otherwise, and that choice assumes a preview of matching brightness underneath. With an empty preview the mark is drawn over the background of the item or dialog instead. A white mark for a dark theme can then be close to invisible on a light background, even though that theme is the selected one.

Glide already has hooks for both moments, so the natural answer is to give it a drawable for each. I want the same drawable in both, because the user needs the same thing either way: a tile of the right shape and brightness. A null preview is covered as well, since Glide falls back to the error drawable when no separate fallback is set. A distinct broken-image icon would need a new resource and would compete with the check mark for the same space.

The tile has to carry its own corners. Glide applies the RoundedCorners transformation to the loaded bitmap, not to placeholders, so a bare colour would appear square and then snap to rounded when the image arrives. A GradientDrawable with a corner radius solves that without any new import. The radius is currently the literal 6 passed to dp2px. Once a second user of that number exists, it should be a shared constant so that the tile and the previews cannot drift apart.

For the fill I choose 0xFFE6E6E6 for light themes and 0xFF3A3A3A for the rest. Both are opaque, so the mark no longer depends on what is behind the item, and both are far from the mark colour that goes with them. A fill can still be close to the surrounding background, so a thin translucent grey outline keeps the edge of the tile readable. Plain black and white fills would contrast slightly more, but they would look like real previews and merge with a background of the same colour.

I prefer one tile per holder, recoloured on each bind, to a new drawable every time. Glide compares request options, including the placeholder and error drawables, when it decides whether a new request is equivalent to the one already on the view. A fresh GradientDrawable on every bind would never compare equal, so binding the same theme again would lose the request reuse it can have today. Holding the tile in the holder avoids that, and since it only ever belongs to one imageView, no other row sees its colour change.

Recycling needs some care. A holder that last showed an image theme may be bound to a type 0 theme while the old request is still running. The local branch sets its drawable and leaves that request alone, so a late result can already replace the bundled preview. With an error drawable in place, a late failure would paint the plain tile over it. Clearing the request just before the local drawable is set closes that off. The order matters, because clearing puts the old request's placeholder into the view, and the local drawable must come after it.

Take a theme of type 1 with isLight() false whose image cannot be loaded. Under the present lines imageView ends with no drawable and the white mark, if the theme is selected, sits on the bare background. Under the new ones imageView shows a 0xFF3A3A3A tile with 6dp corners, and the white mark stands on it. If the image does load, it replaces the tile and the final picture is the same as today, because the source, transformation and cache strategy do not change.

Callers have nothing to adapt. ActivityWidgetConfig builds the adapter from a layout inflater alone, and that constructor keeps its form. The tile has no intrinsic size, so it fills imageView only if the layout gives that view its dimensions. That is probably the case for a preview grid, but it should be checked in the item layout.

A test should bind a light and a dark image theme with a source that fails, and check that the view holds a GradientDrawable of the expected colour each time. Another should bind an image theme and then a type 0 theme on the same holder before the load finishes, and confirm that the local drawable is still there afterwards. A successful load should end with the image, not the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows widget theme previews on top of ItemListAdapter, with a check mark on the theme equal to
  * the adapter's extra. A preview is either a drawable from DialogDrawables or an image loaded with
- * Glide, both with 6dp corners. The check mark is tinted to contrast with the theme.
+ * Glide, both with 6dp corners. While an image is loading, and when it cannot be loaded, a plain
+ * light or dark tile stands in for it. The check mark is tinted to contrast with the theme.
  */
 package app.adapter;
 
@@ -32,6 +33,17 @@
 import widget.WidgetTheme;
 
 public class WidgetThemeAdapter extends  ItemListAdapter {
+    // Corner radius shared by the previews and the plain tile that stands in for an image.
+    private static final int CORNER_DP = 6;
+    // Fill of the plain tile. Each colour is far from the check mark colour used on the same kind
+    // of theme, so the mark stays visible on it.
+    private static final int LIGHT_TILE_COLOR = 0xFFE6E6E6;
+    private static final int DARK_TILE_COLOR = 0xFF3A3A3A;
+    // Translucent grey outline that keeps the edge of the tile readable on a background close to
+    // its fill.
+    private static final int TILE_OUTLINE_COLOR = 0x66808080;
+    private static final int TILE_OUTLINE_DP = 1;
+
     public WidgetThemeAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -44,6 +56,9 @@
     public static class WidgetThemeViewHolder extends ItemListAdapter.ItemHolder {
         private final ImageView imageView;
         private final ImageView selectView;
+        // One tile per holder, recoloured on each bind. Glide compares the placeholder when it
+        // looks for an equivalent request, so a new drawable every time would prevent reuse.
+        private final GradientDrawable plainTile = createPlainTile(itemView.getContext());
 
         public WidgetThemeViewHolder(ItemListAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -67,7 +82,7 @@
             if (ImageUtil.isDestroyed(context)) {
                 return;
             }
-            int pd = DensityUtils.dp2px(itemView.getContext(), 6);
+            int pd = DensityUtils.dp2px(itemView.getContext(), CORNER_DP);
             // Type 0 previews are local drawables resolved by DialogDrawables; any other type is
             // handed to Glide as a load source.
             if (item.getType() == 0) {
@@ -79,13 +94,37 @@
                     drawable = (GradientDrawable) drawable.mutate();
                     ((GradientDrawable) drawable).setCornerRadius(pd);
                 }
+                // A recycled holder may still have a load running for its previous theme. Clear it
+                // first, so that neither its image nor the plain tile replaces this preview.
+                Glide.with(context).clear(imageView);
                 ImageUtil.setDrawable(imageView, drawable);
             } else {
-                Glide.with(context).load(item.getPreview()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(pd))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+                loadImage(context, item, pd);
             }
             // A black mark on light themes and a white mark on others keeps it visible over the
             // preview.
             ImageViewCompat.setImageTintList(selectView, ColorStateList.valueOf(item.isLight() ? Color.BLACK : Color.WHITE));
+        }
+
+        // Shows the plain tile until the image arrives, and keeps it when the load fails.
+        private void loadImage(Context context, WidgetTheme item, int radius) {
+            plainTile.setColor(item.isLight() ? LIGHT_TILE_COLOR : DARK_TILE_COLOR);
+            Glide.with(context)
+                    .load(item.getPreview())
+                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
+                    .placeholder(plainTile)
+                    .error(plainTile)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(imageView);
+        }
+
+        // Glide does not transform placeholders, so the tile has rounded corners of its own.
+        private static GradientDrawable createPlainTile(Context context) {
+            GradientDrawable tile = new GradientDrawable();
+            tile.setShape(GradientDrawable.RECTANGLE);
+            tile.setCornerRadius(DensityUtils.dp2px(context, CORNER_DP));
+            tile.setStroke(DensityUtils.dp2px(context, TILE_OUTLINE_DP), TILE_OUTLINE_COLOR);
+            return tile;
         }
 
         @Override
